Every playing test draws on a 64x48 surface, the only size the shared start-up helper knows. The template's eva frame is also 64 wide, so the width checks cannot tell whether that width comes from the template or from the surface. Nothing covers a surface that differs from the template, or one that is resized during playback.

The tests should be able to start playback on a surface of any size. A case is wanted showing that the eva frame keeps the template's size and that playback carries on normally after the view is resized.

Today `start(player)` loads the template and joins `playbackThread`. It then creates the surface, calls `onSurfaceChanged(null, 64, 48)` and plays. The size is fixed in the helper, and every test that plays goes through it. Only one test checks the eva frame size: `surfaceMadeBeforeTheLoadEndsStillSetsUpTheReceiver`. Its comment admits the limit. It can claim that the 64 width comes from the template only because it never calls `onSurfaceChanged`. Any test that goes through `start` gets a surface that is also 64 wide, so the two sources of that number cannot be told apart.

The gap that matters most is the one a real device meets first: a view whose size differs from the template, and a view resized while playing, for example on rotation or a layout change. If the renderer ever began sizing the eva receiver from the surface, or restarted playback in `onSurfaceChanged`, no current test would notice. The two widths happen to agree, and no test changes the surface after `play()`.

So the helper needs a surface size it can vary. I keep `start(player)` with its current behaviour and make it delegate to a new `start(player, width, height)`. The new overload does the same work but passes the requested size to `onSurfaceChanged`. Every existing caller then still gets 64x48. I could have had each test call `onSurfaceChanged` again after `start` instead. That would leave an initial 64x48 call in every run, which is exactly the value that hides the distinction. The overload lets the first and only size be the one the test chooses. The comment "The surface is set to 64x48." becomes false inside the overload, so it now says the surface gets the requested size. The file's header comment says the helper "sets up the surface", so it now also says the size is 64x48 unless a test asks for another.

The new case starts on a 128x96 surface. That is twice the default, so a 64 width there can only come from the template. After three draws it checks `outputFrameSize().width` is 64. It then calls `onSurfaceChanged(null, 32, 24)` while playing, draws once more, and checks the width is still 64. It also checks that playback simply went on. For that it needs progress.

The first test already records progress with an anonymous `TuSdkEvaPlayerProgressListener`. That listener appends `percentProgress` in `onProgress` and ignores `onProgressWithRange`. Rather than copying those ten lines, I move them into a small `recordProgress(List<Float>)` helper that returns the same listener. The first test then uses the helper. Its assertions stay exactly as they are; only where the listener is built changes. The helper also records only `onProgress`, so nothing recorded differs.

For the expected values I rely on what the first test already pins down. With the default surface, ten draws give ten progress entries, and draw n reports n/10: index 0 is 0.1 and index 8 is 0.9. In the new case, three draws on the large surface give 0.1, 0.2 and 0.3. If the resize neither restarts nor stalls playback, the fourth draw reports 0.4. The list then holds exactly 4 entries, and `progress.get(3)` is 0.4 within 1e-4. If a resize reset the player to the start, the fourth value would be 0.1 instead. If it dropped a frame, the size would be 3. Either way the test would fail.

The width checks work the same way. With the present helper, a surface of 64x48 and a template 64 wide both give 64, so a renderer that took its frame size from the surface would still pass. With the new case, a surface-driven size would give 128 after the first draws and 32 after the resize. The template-driven size gives 64 both times, which is the behaviour the existing comment "The eva frame is drawn at the template's size" describes.

I do not assert the eva frame's height. The template's height does not appear in these tests; only the 64 width is stated. Guessing 48 from the default surface would rebuild the very coupling this case is meant to break. I also keep the resize within the same player and the same renderer, called on the test thread as every other draw here is. This matches how Robolectric is driven throughout, since there is no GL thread for the view. The new test ends with `player.release()`, as the others do.

Nothing outside the test class depends on `start`, `field` or `render`. They are private static helpers, so adding an overload and a further private helper changes nothing for other files. No new imports are needed. `TuSdkEvaPlayerImpl.TuSdkEvaPlayerProgressListener`, `List`, `GLSurfaceView` and `FrameLayout` are all already imported or used here in the same way.

Every existing check stays as strict as before. The first test keeps its exact progress values, its zero-tolerance loop check and its seek time. The surface-before-load test keeps its reasoning, which is still true because it never calls `onSurfaceChanged`. The new case only adds coverage for a surface larger than the template and a resize mid-playback.

@@ -1,12 +1,12 @@
 /*
  * Drives TuSdkEvaPlayerImpl and its layer renders under Robolectric, where the test itself calls
  * the private renderer's callbacks to stand in for the view's GL thread. Each playing test loads
- * the template, joins the private playbackThread so loading has finished, sets up the surface,
- * then calls play(). The field() helper reads private state by reflection, and render() picks one
- * layer render out of the asset manager's mEvaRenderMap by class. Between them the tests check
- * progress and looping, seeking, sound decoding and failure, the order of load and surface
- * creation, pause and release races, decoder replacement, and the return of framebuffers to the
- * shared cache.
+ * the template, joins the private playbackThread so loading has finished, sets up the surface
+ * (64x48 unless the test asks for another size), then calls play(). The field() helper reads
+ * private state by reflection, and render() picks one layer render out of the asset manager's
+ * mEvaRenderMap by class. Between them the tests check progress and looping, seeking, sound
+ * decoding and failure, the order of load and surface creation, surface sizes, pause and release
+ * races, decoder replacement, and the return of framebuffers to the shared cache.
  */
 package org.lasque.tusdk.eva;
 // Playing a template: frames are drawn on the view's GL thread (driven here) until the end, with progress.
@@ -59,16 +59,7 @@
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         player.setDisplayContent(container);
         final List<Float> progress = new ArrayList<>();
-        player.setProgressListener(new TuSdkEvaPlayerImpl.TuSdkEvaPlayerProgressListener() {
-            @Override
-            public void onProgress(float percentProgress, long currentTime, long duration) {
-                progress.add(percentProgress);
-            }
-
-            @Override
-            public void onProgressWithRange(float percentProgress, long currentTime, long duration) {
-            }
-        });
+        player.setProgressListener(recordProgress(progress));
         GLSurfaceView.Renderer renderer = start(player);
         // setDisplayContent puts exactly one child view into the container.
         assertEquals(1, container.getChildCount());
@@ -165,6 +156,27 @@
         renderer.onDrawFrame(null);
         // The eva frame is drawn at the template's size.
         assertEquals(64, player.getEvaReceiver().outputFrameSize().width);
+        player.release();
+    }
+
+    @Test
+    public void surfaceSizeDoesNotChangeTheEvaFrameSize() throws Exception {
+        TuSdkEvaPlayerImpl player = new TuSdkEvaPlayerImpl(EvaTemplates.TEMPLATE);
+        player.setDisplayContent(new FrameLayout(RuntimeEnvironment.getApplication()));
+        final List<Float> progress = new ArrayList<>();
+        player.setProgressListener(recordProgress(progress));
+        // A 128x96 surface is twice the default, so a 64 width can come only from the template.
+        GLSurfaceView.Renderer renderer = start(player, 128, 96);
+        for (int i = 0; i < 3; i++) renderer.onDrawFrame(null);
+        assertEquals(64, player.getEvaReceiver().outputFrameSize().width);
+
+        // Shrinking the surface while playing neither resizes the eva frame nor restarts playback:
+        // the fourth draw reports 0.4, as in the first test.
+        renderer.onSurfaceChanged(null, 32, 24);
+        renderer.onDrawFrame(null);
+        assertEquals(64, player.getEvaReceiver().outputFrameSize().width);
+        assertEquals(4, progress.size());
+        assertEquals(0.4f, progress.get(3), 1e-4f);
         player.release();
     }
 
@@ -289,14 +301,33 @@
 
     /** Loads and plays; Robolectric runs no GL thread for the view, so the test draws the frames. */
     private static GLSurfaceView.Renderer start(TuSdkEvaPlayerImpl player) throws Exception {
+        return start(player, 64, 48);
+    }
+
+    /** As start(player), but on a surface of the given size. */
+    private static GLSurfaceView.Renderer start(TuSdkEvaPlayerImpl player, int width, int height) throws Exception {
         player.load();
         ((Thread) field(player, "playbackThread")).join();
         GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(player, "renderer");
         renderer.onSurfaceCreated(null, null);
-        // The surface is set to 64x48.
-        renderer.onSurfaceChanged(null, 64, 48);
+        // The surface is set to the requested size.
+        renderer.onSurfaceChanged(null, width, height);
         player.play();
         return renderer;
+    }
+
+    /** A listener that appends each onProgress value to the list and ignores ranged progress. */
+    private static TuSdkEvaPlayerImpl.TuSdkEvaPlayerProgressListener recordProgress(final List<Float> progress) {
+        return new TuSdkEvaPlayerImpl.TuSdkEvaPlayerProgressListener() {
+            @Override
+            public void onProgress(float percentProgress, long currentTime, long duration) {
+                progress.add(percentProgress);
+            }
+
+            @Override
+            public void onProgressWithRange(float percentProgress, long currentTime, long duration) {
+            }
+        };
     }
 
     private static Object field(Object owner, String name) throws Exception {
